Some failed requests never tell the caller that they failed. If the connection drops while a response body is being read, or if a request cannot be sent at all, the screen that started it hears nothing more and can wait forever. When a transport failure is reported, it arrives on OkHttp's thread, although success and error results arrive on the main thread, so a handler that touches views is unsafe. Every one of these failures should reach the caller's onFailure, once and on the main thread, as the other results do.

The helper promises its callers a result, and the comment at the top of the file describes how results travel: success and error callbacks are posted to the main-looper handler, while transport failures go straight to the callback on OkHttp's thread. That exception is the first half of the problem. The callers are mostly activities, plus a fragment and a service, and they pass callbacks built around their own context, so a failure handler there very probably wants to dismiss something or show a message. Doing that from OkHttp's thread is wrong on Android, and nothing in the onFailure signature warns about it.

The second half is worse, because the failure is not delivered at all. In onResponse the body is read with response.body().string(), which can throw an IOException, and nothing around that line catches it. By then OkHttp has already handed the response over, so it considers the callback signalled: it logs the exception and does not call onFailure. The caller has received onResponse and then silence, with neither a success, an error nor a failure to follow.

A concrete case shows it. Suppose the server answers 200 and declares 2048 bytes, and the connection dies after 512. Under the present lines, callback.onResponse runs, string() throws, the exception leaves onResponse, and the caller never hears again. Under the new lines the same exception is caught where the body is read, callbackFailure posts onFailure with response.request() and that exception, and the method returns before the success check. A status of 500 with a broken body goes the same way, which I think is right: without the body there is no server message to pass on, and the real event is a lost connection.

There is a third silent path, at the end of doRequest. The catch (Exception e) block only prints the stack trace. If onRequestBefore throws, or the call is refused when it is queued, no request goes out and the caller is told nothing. Take a RejectedExecutionException from queuing: today it appears as a trace in the log and nothing else happens. Afterwards it still prints, and then onFailure arrives with an IOException whose cause is that RejectedExecutionException. I wrap it because onFailure takes an IOException, and keeping the cause means nothing is lost for whoever inspects it.

All three paths need the same delivery, so I put it in one private method, callbackFailure, which posts to mHandler and calls onFailure there. The file already has callbackError for the error side, and following that naming keeps the three outcomes easy to find. Asking each callback to switch threads for itself would be the alternative, but then every caller would have to know which outcome comes from which thread, and forgetting would only show when the network is bad.

I also considered letting the body failure go through callbackError instead. That path carries an HTTP code and a message text, and with a 200 response it would report an error whose code says everything went well. onFailure is the channel that already means the transport broke, so callers that tell the two apart keep getting the meaning they expect. I keep the try around the single read only; a wider one would also catch exceptions from callback.onResponse and pass off a fault in the caller's code as a network failure.

The catch block in doRequest is broader, and there I accept that an exception thrown by onRequestBefore is reported through onFailure too. From the caller's point of view the request was not sent, which is the fact that matters, and the printed trace still points at the real cause. Errors keep their own clause, which rethrows them as it does now.

No request should be told twice. If string() throws, the return prevents either of the later outcomes. If OkHttp calls onFailure itself, onResponse has not run for that call. If queuing throws, the call is not executing, so neither of its methods fires. A caller can still see onResponse followed by onFailure, because onResponse runs before the body is read; that order is already what happens with onError, so a callback that handles one should cope with the other.

Posting has one visible consequence: onFailure now runs a little later, when the main looper gets to it, and the activity may be finishing by then. Results posted to the main looper already carry that risk. A callback that does slow work in onFailure would now hold up the main thread; I doubt any does, but it is worth checking in the shared callback base. Two comments need to follow the behaviour, the one at the top of the file and the one on doRequest.

A test should pin down three things with a recording callback. An unreachable host gives one onFailure on the main looper. A response cut off inside its body gives onResponse, then one onFailure, and neither onSuccess nor onError. A callback whose onRequestBefore throws gets one onFailure whose cause is the thrown exception. A complete 200 response should be checked beside them, to show that onSuccess still arrives and onFailure does not.

@@ -3,9 +3,10 @@
  * deliver results through BaseCallback. Each public entry point records the URL, and most record
  * the context, then builds a Request with one of the builder methods and calls doRequest.
  * doRequest enqueues the request and, on a response, passes either the raw body or a Gson-parsed
- * object to onSuccess, or routes the error through callbackError. Success and error callbacks are
- * posted to the main-looper handler, while transport failures go straight to the callback on
- * OkHttp's thread.
+ * object to onSuccess, or routes the error through callbackError. Transport failures go through
+ * callbackFailure, including a connection lost while the body is read and a request that could not
+ * be queued. Success, error and failure callbacks are all posted to the main-looper handler, while
+ * onRequestBefore runs on the calling thread and onResponse on OkHttp's thread.
  */
 package com.yl.shuazhanggui.okhttp;
 
@@ -185,6 +186,9 @@
 	/**
 	 * Copies mContext and currentUrl under the same lock the public methods hold, so a later call
 	 * cannot change which context and URL this request's error path uses.
+	 *
+	 * A request that cannot be queued, cannot connect, or loses its connection while the body is
+	 * read ends in onFailure on the main thread. In the last case onResponse has already run.
 	 */
 	public void doRequest(Request request, final BaseCallback callback) {
 		final Context requestContext;
@@ -200,7 +204,7 @@
 					
 					@Override
 					public void onFailure(Request request, IOException e) {
-						callback.onFailure(request, e);
+						callbackFailure(callback, request, e);
 					}
 					
 					@Override
@@ -208,7 +212,15 @@
 						// callback.onResponse runs before the body is read, and the body is read
 						// once into resultStr because it can only be consumed a single time.
 						callback.onResponse(response);
-						String resultStr = response.body().string();
+						String resultStr;
+						try {
+							resultStr = response.body().string();
+						} catch (IOException e) {
+							// OkHttp only logs an exception thrown from here and does not call
+							// onFailure, so a body that breaks off has to be reported by hand.
+							callbackFailure(callback, response.request(), e);
+							return;
+						}
 						Log.d("===", "=====>response_body:" + resultStr);
 						if (response.isSuccessful()) {
 							// A String target type skips Gson and passes the raw body. Any other
@@ -234,6 +246,9 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// The request was never sent, so no OkHttp callback will follow. onFailure takes an
+				// IOException, which carries the real exception as its cause.
+				callbackFailure(callback, request, new IOException(e));
 			}
 		} catch (Error e) {
 			throw e;
@@ -398,6 +413,20 @@
 	}
 
 	/**
+	 * Reports a request that ended without a complete response: it could not be queued, the
+	 * connection failed, or the body broke off while it was read. onFailure is posted to the main
+	 * thread, as onSuccess and onError are.
+	 */
+	private void callbackFailure(final BaseCallback callback, final Request request, final IOException e) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(request, e);
+			}
+		});
+	}
+
+	/**
 	 * Returns a new empty map on each call, so protected requests and uploads add no headers from
 	 * it.
 	 */
